The nearby header only picks up a new location state when the whole row is rebound, so the owning list has to force a rebind just to show or hide the location prompt. States outside the known range also leave the prompt however the recycled row last had it, so a header can show a stale prompt. We want the header to apply a new location state straight away when it is already on screen. Every state other than the one that shows the prompt should hide it, so the result never depends on recycling history. Existing direct assignment of the state must keep working.

Today the card reads the public `locationState` field only during a bind. Inside `onBindViewHolder` it checks for 0, 1 or 3 and sets `locationGroup` to `View.GONE`, then returns. Otherwise it checks for 2 and sets `View.VISIBLE`. Any other value falls through both checks and touches nothing. The field comment admits this: out-of-range values leave the group as the recycled view last had it. I know the adapter creates the card and later assigns `((NearbyLocationCard) card).locationState = locateStatus` directly. So a new state only reaches the screen if that adapter also triggers a rebind of the row.

There are two weaknesses here. The first is that nothing connects a state change to a header that is already showing. The card never remembers which holder it bound, so it has no way to update the view itself. The second is that visibility for unknown values depends on the row's history. Take a recycled header that last showed the prompt for state 2. If it is now bound with `locationState` 5, it keeps showing the prompt. The same value on a freshly inflated header shows whatever the layout defaults to. The same input gives two different outputs.

I want one rule for visibility that both paths use. State 2 shows the prompt and every other value hides it. The bind path and a new refresh path should both go through a single private helper that applies this rule to a holder. The bind block then shrinks to recording the holder and calling that helper. The early `return` and the two condition chains go away. Because the helper always writes a definite visibility, the "as the recycled view last had it" behaviour disappears. I need to rewrite the field comment so it no longer promises that.

For the immediate refresh, the card has to remember the holder it last bound. I plan to hold it through a `WeakReference`. A strong reference from a card object, which the adapter may keep around, to a view holder could keep a detached header and its whole view tree alive. That needs a new `java.lang.ref.WeakReference` import, which comes from the standard library.

Remembering the holder is not quite enough, because holders are recycled. If another instance of this card later binds the same holder, the first card's remembered reference still points at a view that now belongs to someone else. A refresh from the first card would overwrite the second card's state. To prevent this, the holder gets a private field recording the card that bound it last. Bind sets this field, and the refresh only proceeds when it still points at the card doing the refresh. I considered checking `itemView.getTag(R.id.card_id)` instead. That tag is written only once, in `onCreateViewHolder`, and other code probably reads it. Changing what it means during bind is riskier than adding a field that only this file uses.

The public entry point is a setter that stores the new state and then refreshes the remembered holder if it is still owned by this card. It returns true when a header was updated and false when nothing was bound, the holder was collected, or another card now owns it. The return value lets the adapter fall back to a rebind when needed. In every case the state is stored, so the next bind uses it.

The `locationState` field stays public and keeps its type. The adapter's direct assignment still compiles, and the next bind applies it exactly as before for states 0 to 3. Only out-of-range values behave differently, and that difference is the point of the task. I also add a public constant for the showing state so the rule is written once rather than as a bare 2 in several places.

Visibility itself moves into a small method on the holder. It maps a boolean to `View.VISIBLE` or `View.GONE` and writes it only when it differs from `getVisibility()`. Skipping a redundant `setVisibility` on a `Group` avoids a layout pass when the same state is set again, which is likely when location callbacks repeat. The `Group` still covers the four referenced ids set in the holder constructor, so one call still shows or hides the whole prompt.

Here are two examples. First, a header was bound with state 0, so the prompt is gone, and then the state becomes 2. Under the present lines the assignment changes nothing on screen until a rebind. Under the new lines the setter finds the remembered holder and confirms `boundCard` is this card. It makes the group visible and returns true. Second, a recycled header last showed the prompt and is now bound with state 5. Today it stays visible. After the change `applyLocationState` evaluates `5 == 2` as false and hides the group.

Some edge cases: if the setter is called before any bind, the reference is null and the call just stores the state and returns false. If the holder has been collected, `get()` returns null with the same result. If the position is outside the card list in `onBindViewHolder`, the existing range check still returns before anything is recorded. So the card never remembers a holder it did not actually bind. The click path is unaffected: `onClick` still reports event 21 with `this.data`. When the setter hides the prompt, the open button inside the group is gone and cannot be tapped.

Nothing else in the file has to change. The click listener is still attached at bind, `getView` still returns null, and the holder constructor still sets up the group and the tag. The adapter can keep assigning the field directly. It will probably want to switch to the setter where it currently forces a rebind for a location change, but that is a separate step.

A test should pin down a few things. Binding with states 0, 1 and 3 hides the group, and state 2 shows it. An out-of-range value like 5 hides it even on a holder that was previously visible. The setter updates a bound holder immediately and returns true. Once a second card instance has bound the same holder, the first card's setter leaves that holder alone and returns false. Finally, the setter with nothing bound returns false and the stored state still applies on the next bind.

@@ -16,13 +16,25 @@
 import com.cmcm.homepage.presenter.HomePageDataMgr;
 import com.cmcm.homepage.presenter.bo.CardDataBO;
 
+import java.lang.ref.WeakReference;
+
 public class NearbyLocationCard extends BaseCard implements View.OnClickListener{
 
     /**
-     * Must be set before binding; values outside 0 to 3 leave the group's visibility as the
-     * recycled view last had it.
+     * The only location state that shows the location prompt.
+     */
+    public static final int LOCATION_STATE_SHOW_PROMPT = 2;
+
+    /**
+     * Read at every bind. State 2 shows the location prompt; every other value, including
+     * values outside 0 to 3, hides it. Assigning the field directly only takes effect at the
+     * next bind; setLocationState also refreshes a header that is already on screen.
      */
     public int locationState;
+    /**
+     * Holder this card bound last, kept weakly so a detached header can still be collected.
+     */
+    private WeakReference<VideoNearbyHeaderCardHolder> boundHolderRef;
     /**
      * setCardListener stores here, so onClick reports only through this field.
      */
@@ -49,16 +61,10 @@
             this.data = dataBO;
             VideoNearbyHeaderCardHolder headerCardHolder = (VideoNearbyHeaderCardHolder) itemView.getTag();
             headerCardHolder.openLocationView.setOnClickListener(this);
-            // States 0, 1 and 3 hide the location prompt; state 2 shows it.
-            if(locationState == 0 || locationState == 1 ||
-                    locationState == 3) {
-                headerCardHolder.locationGroup.setVisibility(View.GONE);
-                return;
-            }
-
-            if(locationState == 2) {
-                headerCardHolder.locationGroup.setVisibility(View.VISIBLE);
-            }
+            // Remembered so a later state change can refresh this header without a rebind.
+            headerCardHolder.boundCard = this;
+            boundHolderRef = new WeakReference<VideoNearbyHeaderCardHolder>(headerCardHolder);
+            applyLocationState(headerCardHolder);
         }
     }
 
@@ -87,9 +93,34 @@
         cardListener2 = cardListener;
     }
 
+    /**
+     * Stores the location state and, if the header this card bound last still belongs to this
+     * card, applies the new visibility right away. Returns true when a bound header was
+     * refreshed; otherwise the state takes effect at the next bind.
+     */
+    public final boolean setLocationState(int state) {
+        locationState = state;
+        VideoNearbyHeaderCardHolder holder = boundHolderRef != null ? boundHolderRef.get() : null;
+        if (holder == null || holder.boundCard != this) {
+            return false;
+        }
+        applyLocationState(holder);
+        return true;
+    }
+
+    private void applyLocationState(VideoNearbyHeaderCardHolder holder) {
+        // Only state 2 shows the prompt; 0, 1, 3 and any unknown value hide it, so a recycled
+        // header never keeps the visibility it had for an earlier bind.
+        holder.setLocationPromptVisible(locationState == LOCATION_STATE_SHOW_PROMPT);
+    }
+
     public static class VideoNearbyHeaderCardHolder extends RecyclerView.ViewHolder {
         private final View openLocationView;
         private final Group locationGroup;
+        /**
+         * Card that bound this holder last; a refresh from any other card is ignored.
+         */
+        private NearbyLocationCard boundCard;
 
         public VideoNearbyHeaderCardHolder(final View itemView) {
             super(itemView);
@@ -100,5 +131,12 @@
             openLocationView = itemView.findViewById(R.id.nearby_header_location_open);
             itemView.setTag(this);
         }
+
+        private void setLocationPromptVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (locationGroup.getVisibility() != visibility) {
+                locationGroup.setVisibility(visibility);
+            }
+        }
     }
 }
